A hanging bat is completely frozen: its wings sit at one fixed angle and its ears never move, so a roosting bat looks like a stuffed one, especially next to a flying bat whose wings beat constantly. Give a hanging bat some small signs of life. Its folded wings should move gently as if it were breathing, while staying wrapped round the body, and now and then an ear should give a quick twitch, normally one ear at a time. Bats in flight must look exactly as they do now, and the existing texture must keep fitting.

In the hanging pose every wing angle is a constant: the wings sit at -1.3 and 1.3, their tips at -1.6 and 1.6, and nothing there reads `ageInTicks`. The flying pose builds its wing angles from `beat`, which comes from a cosine of that same age. So the clock is already at hand in the method, and a hanging bat is motionless only because its pose ignores it.

The ears are a slightly different matter. They are local variables in the constructor, attached to the head and then forgotten, so nothing can pose them afterwards. They also have no rotation point of their own, and their boxes start at y -8 relative to the head's origin. Merely keeping a reference and turning them would swing them round the origin of the head, and they would slide across the skull instead of bending where they join it. They therefore need to become fields and to get a pivot at their base.

The head box runs from y -5 to 0, so the ears meet it at -5. I put the pivots at (-2, -5, -0.5) and (2, -5, -0.5) and start both boxes at (-1, -3, -0.5). For the right ear that still spans x -3 to -1, y -8 to -5 and z -1 to 0, the very space it fills today, and the left one still spans x 1 to 3. Box sizes, the texture offset of 24, 0 and the mirroring on the left all stay, so the present texture still fits and an ear at rest looks identical.

For the breathing I use a slow cosine of the age with an amplitude of 0.05 radians, repeating roughly every 79 ticks, or about four seconds. Moving only the inner wing would carry the tip round with it and turn it out of the wrap. I give the tip the opposite offset, so that the two angles still add up to -2.9 on the right and 2.9 on the left, and the tip keeps its direction across the body. I considered rocking the whole body instead, but its angle is what holds the bat upside down, and the wings hang from it, so everything would sway together and read as swinging in the wind.

The twitch has to be rare and short, which a plain wave is not. A small helper takes the age modulo an interval and gives zero except during the first six ticks, where a raised cosine lifts the ear to 0.4 radians and brings it back without a jump at either end. The right ear uses an interval of 90 ticks and the left 130. Starts of the two are always a multiple of ten ticks apart, so six-tick twitches either coincide exactly, once every 1170 ticks, or do not overlap at all. A random draw in the model would jitter from frame to frame, since nothing here remembers a twitch in progress.

Take an age of 93. Today the right wing is at -1.3, its tip at -1.6 and both ears are still. With the new lines the breath is about 0.02, so the wing is near -1.28 and the tip near -1.62, while the right ear is at the peak of its twitch at -0.4, leaning outward, and the left ear is at zero. At age 0 the breath is 0.05, giving -1.25 and -1.65, and both ears are just about to start from zero.

The renderer keeps one `BatModel` as its main model, so the same parts are probably posed for one bat after another. An ear angle left over from a hanging bat would then show up on the next flying one. The flying pose therefore sets both ears back to zero, and its wing beat is left as it is.

A test should pin down that wing and tip angles sum to the same value at several ages while hanging, that the twitch is zero at both ends of its six ticks and peaks halfway, and that posing a flying bat straight after a twitching one leaves both ears at zero. Whether 0.05 is enough to notice at normal viewing distance still has to be checked in the game.

@@ -3,10 +3,18 @@
 /**
  * A bat: a small head with two ears on a short body, and a wing on each side that folds at an
  * outer joint. A hanging bat hangs head down with its wings wrapped round it; a flying one beats
- * its wings.
+ * its wings. The folded wings of a hanging bat move slightly as it breathes, and now and then an
+ * ear twitches.
  */
 public class BatModel extends MobModel {
+    /** How long one twitch of an ear lasts, in ticks. */
+    private static final float EAR_TWITCH_TICKS = 6.0F;
+    /** How far an ear leans outward at the height of a twitch, in radians. */
+    private static final float EAR_TWITCH_ANGLE = 0.4F;
+
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart body;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -18,13 +26,16 @@
         this.textureHeight = 64;
         this.head = new ModelPart(this, 0, 0);
         this.head.addBox(-3.0F, -5.0F, -3.0F, 6, 5, 6);
-        ModelPart rightEar = new ModelPart(this, 24, 0);
-        rightEar.addBox(-3.0F, -8.0F, -1.0F, 2, 3, 1);
-        this.head.addChild(rightEar);
-        ModelPart leftEar = new ModelPart(this, 24, 0);
-        leftEar.mirror = true;
-        leftEar.addBox(1.0F, -8.0F, -1.0F, 2, 3, 1);
-        this.head.addChild(leftEar);
+        // The ears pivot where they join the top of the head.
+        this.rightEar = new ModelPart(this, 24, 0);
+        this.rightEar.setRotationPoint(-2.0F, -5.0F, -0.5F);
+        this.rightEar.addBox(-1.0F, -3.0F, -0.5F, 2, 3, 1);
+        this.head.addChild(this.rightEar);
+        this.leftEar = new ModelPart(this, 24, 0);
+        this.leftEar.mirror = true;
+        this.leftEar.setRotationPoint(2.0F, -5.0F, -0.5F);
+        this.leftEar.addBox(-1.0F, -3.0F, -0.5F, 2, 3, 1);
+        this.head.addChild(this.leftEar);
         this.body = new ModelPart(this, 0, 16);
         this.body.addBox(-2.5F, 0.0F, -2.0F, 5, 10, 4);
         this.rightWing = new ModelPart(this, 32, 0);
@@ -68,10 +79,14 @@
             // Upside down, wings folded forward round the body.
             this.head.rotateAngleZ = (float) Math.PI;
             this.body.rotateAngleX = (float) Math.PI;
-            this.rightWing.rotateAngleY = -1.3F;
-            this.leftWing.rotateAngleY = 1.3F;
-            this.rightWingTip.rotateAngleY = -1.6F;
-            this.leftWingTip.rotateAngleY = 1.6F;
+            // The tips turn against the breath, so that the wrap stays closed.
+            float breath = MathHelper.cos(ageInTicks * 0.08F) * 0.05F;
+            this.rightWing.rotateAngleY = -1.3F + breath;
+            this.leftWing.rotateAngleY = 1.3F - breath;
+            this.rightWingTip.rotateAngleY = -1.6F - breath;
+            this.leftWingTip.rotateAngleY = 1.6F + breath;
+            this.rightEar.rotateAngleZ = -getEarTwitch(ageInTicks, 90.0F);
+            this.leftEar.rotateAngleZ = getEarTwitch(ageInTicks, 130.0F);
         } else {
             // Leaning forward in flight; the wings beat about three times a second.
             float beat = MathHelper.cos(ageInTicks * 1.2F);
@@ -81,6 +96,18 @@
             this.leftWing.rotateAngleY = -beat * 0.8F;
             this.rightWingTip.rotateAngleY = beat * 0.4F;
             this.leftWingTip.rotateAngleY = -beat * 0.4F;
+            this.rightEar.rotateAngleZ = 0.0F;
+            this.leftEar.rotateAngleZ = 0.0F;
         }
     }
+
+    /** The lean of an ear that twitches once every interval, in ticks, and is still in between. */
+    private static float getEarTwitch(float ageInTicks, float interval) {
+        float sinceStart = ageInTicks % interval;
+        if (sinceStart >= EAR_TWITCH_TICKS) {
+            return 0.0F;
+        }
+        float turn = sinceStart / EAR_TWITCH_TICKS * 2.0F * (float) Math.PI;
+        return (1.0F - MathHelper.cos(turn)) * 0.5F * EAR_TWITCH_ANGLE;
+    }
 }
